Saving a post is on the hot path of reading and downloading, and the cap on the recent and offline tables appears designed so that most saves do no delete work. A table may grow to 111 rows, and only the save that brings it to 112 cuts it back to 102. The tests check just one such cut per table. Nothing guards the batching itself, so a change that trimmed on every save above 102 would still pass. Add tests that pin the full cycle for both tables, including repeated saves, without weakening any existing check.

The first test fills the tables once and looks at the counts at the end. For the recent table it saves p0 through p111, which is 112 rows, and expects 102. For the offline table under type a it fills 111 rows, expects 111, then saves p112 and expects 102. Type b stays at 111. That shows three things: 111 rows are allowed, the 112th row causes a cut, and the cut goes to 102. It does not show what happens after the cut.

That later stretch is what matters for speed. If the table really goes down to 102, the next nine saves should be plain inserts with no delete. The tenth save after that brings the count to 112 and triggers the next cut. So one delete covers about ten saves. A rewrite that simply kept the table at its limit would trim one row on every save once the table is full. It would also pass the current assertions, because the single 112 → 102 step looks the same in both designs. The benefit would be lost with no failing test.

I want a second full cycle for each table, with counts in between. Take the offline table under a new type c. Saving q1 through q112 should give 102. Then q113 through q121 are nine more saves. Under the batched rule they give 111 with no cut. Under a rule that trims every save they would stay at or near 102, so the check for 111 catches that. One more new row, q122, should drop the count to 102 again, which shows that the cycle repeats and is not a one-time cleanup.

I also want a duplicate save at the top of the range. In the first test, saving p1 again under a does not add a row, but the table is at 111 then, below the trigger. Saving q121 again when c is at 111 checks that a repeated save is neither counted as the 112th row nor used as a reason to trim. That is the save a reader makes most often: reopening the same post. Row q121 is certainly still there, because it was saved after the last cut and nothing has trimmed since.

The recent table gets the same steps through saveDetail. I count it with the existing recent() helper, as the other tests do. Its comment already notes that the limit argument of 10 does not cap the size it returns at 10. The recent test starts with deleteByType(false, "0", 10), so rows and bookmarks left by other tests are gone. It sets no bookmarks, so the counts do not depend on how bookmarks affect the cut. Only the first test covers that.

I considered asserting the count after every single save inside the loops. That would be the strictest form, but it adds one count query per save on top of more than two hundred inserts. The counts just before and after each boundary carry the same information. Checking at 102, 111, the repeat at 111, and 102 again shows both where the cut happens and where it does not.

To keep the new tests short, I add two small helpers. One saves the offline rows q{from} through q{to} under a given type. The other saves the same range to the recent table. They only call saveDetailFor and saveDetail with the same data() builder and arguments already used in the file, so no new dependency comes in. The q prefix keeps these ids apart from the p and x/y/z ids of the other tests, though the clears at the start already make that safe.

The existing tests stay exactly as they are. The first test still uses its own loop, because it interleaves three tables and a bookmark. I do not want to change what it checks. The comment at the top of the file and the class Javadoc describe the suite's scope, so both get a sentence about the batched cut and the repeated cycle. Otherwise they would understate what is tested.

For the offline example, the counts under the batched rule go 102 after q1..q112, 111 after q113..q121, 111 after re-saving q121, and 102 after q122. Under a per-save trim to 111 the first check already fails, because the first step would leave 111 instead of 102. Under a per-save trim to 102 it fails at the 111 check. The recent table follows the same values with the same ids.

One risk is that the recent and offline tables might not share the same trigger. The first test already gives 112 recent rows cut to 102, and 111 offline rows kept, so both tables behave the same at that boundary. The new tests rely only on that same pair of numbers being applied again.

@@ -1,7 +1,9 @@
 /*
  * Tests the post cache: the row caps of the recent and offline tables, how deletes treat
  * bookmarks, and reading offline list files. The cache comes from the CacheManager singleton and
- * its rows outlive a test, so each test first clears every type it uses. The last test writes
+ * its rows outlive a test, so each test first clears every type it uses. Two tests run the cap
+ * through a second full cycle, checking that a cut takes the table down to 102 so the following
+ * saves up to 111 insert without deleting anything. The last test writes
  * serialized lists straight into the offline cache folder and reads them back through
  * OfflineCache.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Row caps and deletes of the recent (post) and offline (downloaded_post) tables, and the offline list files. */
+/**
+ * Row caps and deletes of the recent (post) and offline (downloaded_post) tables, the batched cut
+ * that keeps ordinary saves free of deletes, and the offline list files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostCacheRulesTest {
     /**
@@ -49,6 +54,20 @@
         Post p = new Post();
         p.setId(id);
         return p;
+    }
+
+    /** Saves the offline rows q{from} through q{to} under the given type. */
+    private void saveOffline(String type, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            cache.saveDetailFor(data("q" + i), type, 1);
+        }
+    }
+
+    /** Saves the recent rows q{from} through q{to}. */
+    private void saveRecent(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            cache.saveDetail(data("q" + i));
+        }
     }
 
     private int recent() {
@@ -82,6 +101,38 @@
         // applies to each type separately.
         assertEquals(102, cache.countDownloaded("a"));
         assertEquals(111, cache.countDownloaded("b"));
+    }
+
+    @Test
+    public void offlineCutLeavesRoomForTenSavesWithoutDeleting() {
+        cache.deleteByType(false, "c", 1);
+        saveOffline("c", 1, 112);
+        assertEquals(102, cache.countDownloaded("c"));
+        // Nine more saves climb back to 111 with no cut in between.
+        saveOffline("c", 113, 121);
+        assertEquals(111, cache.countDownloaded("c"));
+        // Saving q121 again adds no row, so it does not count as the 112th and cuts nothing.
+        saveOffline("c", 121, 121);
+        assertEquals(111, cache.countDownloaded("c"));
+        // The next new row is the 112th and cuts back to 102 once more.
+        saveOffline("c", 122, 122);
+        assertEquals(102, cache.countDownloaded("c"));
+    }
+
+    @Test
+    public void recentCutLeavesRoomForTenSavesWithoutDeleting() {
+        cache.deleteByType(false, "0", 10);
+        saveRecent(1, 112);
+        assertEquals(102, recent());
+        // Nine more saves climb back to 111 with no cut in between.
+        saveRecent(113, 121);
+        assertEquals(111, recent());
+        // Saving q121 again adds no row and cuts nothing.
+        saveRecent(121, 121);
+        assertEquals(111, recent());
+        // The next new row is the 112th and cuts back to 102 once more.
+        saveRecent(122, 122);
+        assertEquals(102, recent());
     }
 
     @Test
